The embeddable card and its listener are each pinned by a single happy path, which leaves real gaps. Only the third-party card is checked after a serialize-and-parse round trip, so nothing shows that an embeddable card's bytes survive the wire. The creator-built embeddable card is never rebuilt after its entry is replaced. The listener test logs exactly one event, so it does not show that several good events are all logged in order, or which entry each one carries. Add cases covering these so later changes to the card or listener cannot quietly break them.

The embeddable side of this test class is thin next to the third-party side. The third-party card has a test that turns the built ModularCard into bytes with MessageNano.toByteArray and parses it back with ModularCard.parseFrom, so its assertions only see what survives the wire. The embeddable card is only ever inspected in memory. The existing embeddable test even uses assertSame to show that the module holds the very entry object passed in. That is a useful fact, but it says nothing about whether the bytes and the nested entry make it through serialization, and serialization is how a card actually leaves the device.

The second gap is replacement. Only the four-argument EmbeddableCardFactory test calls setCardData, and its point is that explicit card data wins until the entry is replaced. The ordinary path, a card built by EmbeddableCardCreator from an entry and later handed a new entry, is never exercised. It is the path a real card takes when its entry is refreshed, so it deserves its own case. That case should check both the new bytes and that the module now holds the replacement entry object, mirroring the assertSame in the first embeddable test. It should also check that the card is still not dismissible after the swap.

The third gap is in the listener test, cardEventsAreLoggedOnlyWithAnEntryAndANumericActionType. It fires four notify calls but exactly one of them is logged, so the test cannot tell "logs every good event" apart from "logs only the first good event". Nor can it tell "records the entry at notify time" apart from "records some entry captured earlier", because listener.entry never changes after it is set. Both are behaviours a refactor of EmbeddableCardListener could break without any current assertion noticing.

I want new listener cases, but the setup in the existing test is a dozen lines of dynamic proxy plumbing: Proxy.newProxyInstance over CardActionListener, recording args[0] of sendLoggingRequest and returning null for everything. Copying that into two more tests would bury what each test is about. So I pull the proxy out into a small static helper that takes the list to record into. That helper is built from the same calls, in the same way, as today. The existing test then calls it instead of building the proxy inline, and its comment about the proxy moves onto the helper so it stays true. I also add a second helper that creates the listener around a recording sender and sets listener.entry to a fresh Entry of a given type. The existing test cannot use that one, because its first assertion depends on there being no entry yet, so it keeps building its listener directly.

I could have turned the existing listener test into a parameterized table of action_type strings. That would restructure a test that already reads well. It would also not cover ordering or entry replacement, which need several events on one listener. Separate focused tests fit the file's style better: each test method here has one sentence-like name and a handful of assertions.

For the wire test on the embeddable card I follow the third-party test closely. I build with the injected EmbeddableCardCreator from embeddableEntry((byte) 1, (byte) 2), round-trip through toByteArray and parseFrom, and assert that modules[0] has type 79 and embeddableCard.cardBytes of {1, 2}. Because the parsed module holds a copy rather than the original entry, assertSame no longer applies. Instead I compare module.entry.embeddableCardEntry.cardBytes to {1, 2}, which shows the nested entry travels with the card. I do not assert the module count, since the existing embeddable tests only ever look at modules[0] and I have no grounds to claim there is exactly one.

For replacement on the creator card, the example runs like this. Today nothing builds the card a second time, so the only bytes ever checked are the original ones, {1, 2}. Under the new case the card is built from embeddableEntry((byte) 1). It is then given embeddableEntry((byte) 3, (byte) 4) through setCardData, and buildModularCard must yield cardBytes {3, 4} with module.entry being that replacement object. I place this case right after the explicit-data test, because both are about setCardData and read naturally side by side.

For ordering, the example is a listener whose entry has type 79, fed action_type "12", then "twelve", then "3" on the same mutable map. The existing test already shows that a request's action type is fixed at notify time: it mutates the map after the logged call and still finds 12. So reusing one map is safe. The expected result is two requests, with action types 12 and 3 in that order, and the second still carrying entry type 79. This also shows that an unparsable event between two good ones drops only itself rather than stopping later logging.

For the entry case the listener starts with entry type 79 and logs one click with action_type "12". Then listener.entry is replaced by an Entry of type 60 and the same click is sent again. The expected result is two requests, whose entries have types 79 and 60. If the listener ever cached the entry when first used, the second request would report 79 and the test would fail. That is exactly the regression it is meant to catch.

Edge cases I deliberately leave alone are the ones whose behaviour nothing in the current lines settles. One is a data map with no action_type key at all. Another is a numeric but negative value like "-1". A third is an event name other than "click". I would be guessing at the listener's rules there, and a test that encodes a guess is worse than no test. The null-data and non-numeric cases are already pinned by the existing test, and I keep those assertions exactly as they are.

Nothing in the existing assertions is loosened. The first embeddable test keeps its assertSame and isDismissible checks, and the explicit-data test keeps both of its byte checks. The listener test keeps every assertion, including the one about targetElement being null; only the construction of its sender changes. Its "this is the one event that gets logged" comment stays accurate because that test's sequence of calls is unchanged.

The class comment at the top has to be mended. It says one test re-parses the built card from its bytes, which will no longer be true once the embeddable wire test exists. I reword it to say two tests re-parse a built card. I also extend it to mention that an embeddable card follows a replaced entry, and that the listener tests record requests through a proxy sender and check ordering and the entry at notify time.

No new imports are needed. Proxy, List, ArrayList, Map, HashMap, ModularCard, MessageNano, CardModule, Entry, and all the assertions I use (assertEquals, assertArrayEquals, assertSame, assertFalse) are already imported. The new helpers are private and static like injected, thirdPartyEntry and embeddableEntry, so nothing outside the class can come to rely on them.

What these tests pin down, taken together, is this. An embeddable card's payload and its nested entry survive serialization. A creator-built card rebuilds from whatever entry it was last given. The listener logs every well-formed event in arrival order, skipping bad ones individually, and it stamps each request with the entry current at that moment.

@@ -2,10 +2,12 @@
  * Tests how the third-party welcome card and the embeddable card are built as modular cards from
  * an Entry, and how EmbeddableCardListener turns card events into logging requests. Most factories
  * first get a scroll listener through the injected helper, then createController is called and its
- * result is cast to CardState so buildModularCard can be inspected. One test re-parses the built
+ * result is cast to CardState so buildModularCard can be inspected. Two tests re-parse a built
  * card from its bytes to check what survives the wire. Other tests pin the NullPointerException
  * thrown when a required field is missing, and show that explicit card data given to
- * EmbeddableCardFactory is used until setCardData replaces the entry.
+ * EmbeddableCardFactory is used until setCardData replaces the entry, and that an embeddable card
+ * follows a replaced entry. The listener tests record logging requests through a proxy sender and
+ * check that every good event is logged in order, each with the entry set when it arrives.
  */
 package com.google.android.apps.gsa.extradex.nowcards.embeddable;
 
@@ -84,6 +86,30 @@
         return entry;
     }
 
+    /**
+     * A dynamic proxy that acts as the CardActionListener: it records the argument of each
+     * sendLoggingRequest call into the given list and returns null for every method.
+     */
+    private static CardActionListener recordingSender(List<LoggingRequest> sent) {
+        return (CardActionListener) Proxy.newProxyInstance(
+                CardActionListener.class.getClassLoader(), new Class<?>[] {CardActionListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendLoggingRequest")) {
+                        sent.add((LoggingRequest) args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** A listener around a recording sender that already has an entry of the given type set. */
+    private static EmbeddableCardListener listenerWithEntry(List<LoggingRequest> sent, int type) {
+        EmbeddableCardListener listener = new EmbeddableCardListener(recordingSender(sent));
+        Entry entry = new Entry();
+        entry.type = type;
+        listener.entry = entry;
+        return listener;
+    }
+
     @Test
     public void thirdPartyCardIsOneWelcomeModuleThatSurvivesTheWire() throws Exception {
         Entry entry = thirdPartyEntry("Cards from an app");
@@ -128,6 +154,21 @@
     }
 
     @Test
+    public void embeddableCardBytesSurviveTheWire() throws Exception {
+        CardState card = (CardState) injected(new EmbeddableCardCreator())
+                .createController(embeddableEntry((byte) 1, (byte) 2), CardRenderingContext.DEFAULT);
+
+        // Unlike the in-memory check above, the parsed module holds a copy of the entry, so only
+        // its values can be compared.
+        ModularCard built = ModularCard.parseFrom(MessageNano.toByteArray(card.buildModularCard(context)));
+
+        CardModule module = built.modules[0];
+        assertEquals(79, module.type);
+        assertArrayEquals(new byte[] {1, 2}, module.embeddableCard.cardBytes);
+        assertArrayEquals(new byte[] {1, 2}, module.entry.embeddableCardEntry.cardBytes);
+    }
+
+    @Test
     public void explicitCardDataWinsUntilTheEntryIsReplaced() {
         EmbeddableCardEntry explicit = new EmbeddableCardEntry();
         explicit.cardBytes = new byte[] {7};
@@ -144,6 +185,20 @@
     }
 
     @Test
+    public void embeddableCardFollowsAReplacedEntry() {
+        CardState card = (CardState) injected(new EmbeddableCardCreator())
+                .createController(embeddableEntry((byte) 1), CardRenderingContext.DEFAULT);
+        Entry replacement = embeddableEntry((byte) 3, (byte) 4);
+
+        card.setCardData(replacement);
+        CardModule module = card.buildModularCard(context).modules[0];
+
+        assertArrayEquals(new byte[] {3, 4}, module.embeddableCard.cardBytes);
+        assertSame(replacement, module.entry);
+        assertFalse(card.isDismissible());
+    }
+
+    @Test
     public void embeddableCardWithoutBytesIsNotBuilt() {
         CardState card = (CardState) injected(new EmbeddableCardCreator())
                 .createController(embeddableEntry((byte[]) null), CardRenderingContext.DEFAULT);
@@ -153,16 +208,7 @@
     @Test
     public void cardEventsAreLoggedOnlyWithAnEntryAndANumericActionType() {
         List<LoggingRequest> sent = new ArrayList<>();
-        // A dynamic proxy acts as the CardActionListener: it records the argument of each
-        // sendLoggingRequest call and returns null for every method.
-        CardActionListener sender = (CardActionListener) Proxy.newProxyInstance(
-                CardActionListener.class.getClassLoader(), new Class<?>[] {CardActionListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendLoggingRequest")) {
-                        sent.add((LoggingRequest) args[0]);
-                    }
-                    return null;
-                });
+        CardActionListener sender = recordingSender(sent);
         EmbeddableCardListener listener = new EmbeddableCardListener(sender);
         Map<String, String> data = new HashMap<>();
         data.put("action_type", "12");
@@ -188,4 +234,43 @@
         // The logged request carries the action type and entry, but no target element.
         assertNull(sent.get(0).targetElement);
     }
+
+    @Test
+    public void everyNumericEventIsLoggedInTheOrderItArrives() {
+        List<LoggingRequest> sent = new ArrayList<>();
+        EmbeddableCardListener listener = listenerWithEntry(sent, 79);
+        Map<String, String> data = new HashMap<>();
+
+        data.put("action_type", "12");
+        listener.notify("click", data);
+        // An event that cannot be parsed between two good ones drops only itself.
+        data.put("action_type", "twelve");
+        listener.notify("click", data);
+        data.put("action_type", "3");
+        listener.notify("click", data);
+
+        assertEquals(2, sent.size());
+        assertEquals(12, sent.get(0).actionType);
+        assertEquals(3, sent.get(1).actionType);
+        assertEquals(79, sent.get(1).entry.type);
+    }
+
+    @Test
+    public void eachEventIsLoggedWithTheEntrySetWhenItArrives() {
+        List<LoggingRequest> sent = new ArrayList<>();
+        EmbeddableCardListener listener = listenerWithEntry(sent, 79);
+        Map<String, String> data = new HashMap<>();
+        data.put("action_type", "12");
+
+        listener.notify("click", data);
+        // Replacing the entry changes what later events carry, not what was already sent.
+        Entry replacement = new Entry();
+        replacement.type = 60;
+        listener.entry = replacement;
+        listener.notify("click", data);
+
+        assertEquals(2, sent.size());
+        assertEquals(79, sent.get(0).entry.type);
+        assertEquals(60, sent.get(1).entry.type);
+    }
 }
